The wallpaper grid fragment repeats the same code in several places. Opening the full-screen viewer is written out twice in the image click listener, once for the unlocked case and once for free positions, with the same extras and transition. The three tab handlers differ only in the tab number. The image URL is built the same way in the grid and for the next button. Any change to the viewer extras, the refilter step or the URL scheme has to be made in each copy, and the copies can drift apart. Each piece should be written once, with behaviour unchanged.

The image click listener in getView has two branches that start ShowImage. When PhotoEditorApplication.isUnlocked() is true, it builds startKey from index, creates an Intent for ShowImage, puts "Key" and "Index" (the latter as "" + uid), starts the activity and calls overridePendingTransition(0, R.anim.righttoleft). The index < 18 branch does the same five steps again, word for word. Only the comments differ.

The copies are the problem, not the gating. If the viewer ever needs another extra, or the exit animation changes, both copies have to change together. A maintainer could easily update one and miss the other, because they sit a dozen lines apart inside deeply nested code. I leave the conditions themselves exactly as they are: the isUnlocked check, the index < 18 test and the unlock dialog. Only the work each passing branch does moves into one private method that takes the position. Inside it, uid still means the fragment's field, just as it does inside the listener, since the listener has no local of that name.

onClick has the same problem. The englishTab, hindiTab and gujaratiTab branches each set selectedTab, call filterProducts and then call productAdapter.notifyDataSetChanged() under a null check. The only difference is the number 0, 1 or 2. The comment on the English branch explains the null check, but the two copies below it rely on the reader noticing that it applies to them too. A single method taking the tab number holds that sequence and its comment once. Each branch then reduces to one call. I keep the three view comparisons in onClick rather than mapping views to numbers in a table. With only three tabs, the plain comparisons read more clearly, and they keep the order in which nextButton is tested first.

The URL is built twice: imageBaseUrl + entry.get("name").toString() in getView and again for the next button. The field comment already promises that the grid and the next button use the same rule, so the rule belongs in one place. I make it a static method on the fragment that takes the entry map. It reads the static imageBaseUrl at call time, so any reassignment of that public field is still picked up, just as it is now. A missing "name" still throws NullPointerException at toString, and I move that warning from the getView comment onto the new method.

I considered folding the two identical ad-loading blocks in the unlock dialog's OK handler as well. That code belongs to the unlock flow, though, and I leave it alone. This refactor is about viewer navigation, tab switching and URL building, not about how images get unlocked.

The subclasses FlagProductsFragment, FlowerProductsFragment, GoldProductsFragment and WoodenProductsFragment extend this class and inherit onClick and the adapter. Private helpers do not affect them: the public and package-visible members they might touch keep their names and signatures. The static productList, imageBaseUrl and the onClick signature all stay the same. ProductImageAdapter is a non-static inner class, so it can call both the instance helper and the static one without qualification.

Here is an example for the viewer. Take a tab whose uid is 0 and a locked app where the user taps position 5. Today the index < 18 branch starts ShowImage with "Key" = "5" and "Index" = "0", then applies the transition with no enter animation and righttoleft for the exit. Afterwards the same branch calls the shared method with 5, and it puts the same two string extras and applies the same transition. At position 20 nothing changes either way: the unlock dialog still appears, because that else branch is untouched.

For the tabs, tapping hindiTab today sets selectedTab to 1, refills ProductStore.items and productList in place and redraws when an adapter exists. With the shared method the outcome is identical, including the case where there was no network and productAdapter is null, so no redraw is attempted. For the next button with imageIndex at 0 and a three-entry productList, the press moves imageIndex to 1. It then displays imageBaseUrl followed by the "name" of entry 1 both before and after the change, and at imageIndex 2 the press still does nothing.

The edge cases carry over unchanged because each helper runs exactly the statements it replaces, in the same order. filterProducts can still throw NumberFormatException on a bad "uid", and that propagates out of the tab method just as it did from the inline branch.

A test should pin down the extras sent to ShowImage for a free position and for any position once unlocked: "Key" as the decimal position and "Index" as the uid string. It should also confirm that each tab sets selectedTab to its number and triggers a refilter, that a tab tap without an adapter does not crash, and that the grid and the next button request the same URL for the same entry.

@@ -198,6 +198,39 @@
 			}
 
 		}	}
+
+	/**
+	 * Builds the image URL for one entry: imageBaseUrl plus its "name" value. A missing "name"
+	 * throws NullPointerException at toString.
+	 */
+	private static String imageUrlFor(HashMap<String, String> product) {
+		return imageBaseUrl + product.get("name").toString();
+	}
+
+	/**
+	 * Opens ShowImage at the given position within this uid's list. The position is passed as the
+	 * "Key" string extra and ShowImage reads it together with "Index", the uid, to pick this list.
+	 * No enter animation for ShowImage; the current activity leaves with righttoleft.
+	 */
+	private void openImage(int index) {
+		Intent startActivity = new Intent(getActivity(), ShowImage.class);
+		startActivity.putExtra("Key", index + "");
+		startActivity.putExtra("Index", "" + uid);
+		startActivity(startActivity);
+		getActivity().overridePendingTransition(0, R.anim.righttoleft);
+	}
+
+	/**
+	 * Records the tab, refilters the shared lists in place and redraws. The null check covers the
+	 * no-network case, where no adapter was attached.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		filterProducts();
+		if (productAdapter != null) {
+			productAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	
 
@@ -283,9 +316,8 @@
 			// spinner on start and hides it on cancel, completion or failure.
 			final ProductViewHolder finalHolder = holder;
 
-			// The URL is imageBaseUrl plus the entry's "name". A missing "name" throws
-			// NullPointerException at toString.
-			ImageLoader.getInstance().displayImage(imageBaseUrl + products.get(index).get("name").toString(),holder.image,
+			// The URL comes from imageUrlFor, which throws NullPointerException for a missing "name".
+			ImageLoader.getInstance().displayImage(imageUrlFor(products.get(index)),holder.image,
 
 					displayOptions, new SimpleImageLoadingListener() {
 						@Override
@@ -330,32 +362,15 @@
 				public final void onClick(View v) {
 
 					if (PhotoEditorApplication.isUnlocked()) {
-						// The position is passed as a string extra, and ShowImage reads it
-						// together with "Index", the uid, to pick this list.
-						String startKey = index + "";
-
-						Intent startActivity = new Intent(getActivity(), ShowImage.class);
-						startActivity.putExtra("Key", startKey);
-
-						startActivity.putExtra("Index", "" + uid);
-						startActivity(startActivity);
-						// No enter animation for ShowImage; the current activity leaves with
-						// righttoleft.
-						getActivity().overridePendingTransition(0, R.anim.righttoleft);
+						// openImage passes the position as "Key" and the uid as "Index".
+						openImage(index);
 
 					} else {
 
 						// Positions 0 to 17 open freely while locked; the position is the index
 						// within this uid's list, not within the full list.
 						if (index < 18) {
-							String startKey = index + "";
-
-							Intent startActivity = new Intent(getActivity(), ShowImage.class);
-							startActivity.putExtra("Key", startKey);
-
-							startActivity.putExtra("Index", "" + uid);
-							startActivity(startActivity);
-							getActivity().overridePendingTransition(0, R.anim.righttoleft);
+							openImage(index);
 
 						}
 
@@ -509,34 +524,20 @@
 			// the last entry of this tab's list.
 			if (imageIndex + 1 < productList.size()) {
 				imageIndex++;
-				imageLoader.displayImage(imageBaseUrl + productList.get(imageIndex).get("name").toString(), productImage);
+				imageLoader.displayImage(imageUrlFor(productList.get(imageIndex)), productImage);
 			}
 		}
 	
 	else	if (view == englishTab) {
-			// Records the tab, refilters the shared lists in place and redraws. The null check
-			// covers the no-network case, where no adapter was attached.
-			selectedTab = 0;
-			filterProducts();
-			if (productAdapter != null) {
-				productAdapter.notifyDataSetChanged();
-			}
+			selectTab(0);
 		}
 	
 	else if (view == hindiTab) {
-			selectedTab = 1;
-			filterProducts();
-			if (productAdapter != null) {
-				productAdapter.notifyDataSetChanged();
-			}
+			selectTab(1);
 		}
 	
 	else if (view == gujaratiTab) {
-			selectedTab = 2;
-			filterProducts();
-			if (productAdapter != null) {
-				productAdapter.notifyDataSetChanged();
-			}
+			selectTab(2);
 		}
 	}
 
